The onboarding guide is hard to follow with a screen reader. The gender and age cells show the current choice only through their background colour, so nothing says which one is selected or that they are alternatives. The question rows read their icon as "check" whether ticked or not. Progress rows expose a spinner or icon and a text separately.

Choices should be announced as options of one group with their selected state, and question rows as checkboxes with their checked state. The two questions should be headings, and each progress display one labelled element with its percentage. Appearance and tap behaviour must stay as they are.

The problem starts in SquareText. It receives isSelected, but it uses the flag only to choose a background colour, and the modifier chain then attaches a bare clickable. A screen reader gets the text and a click action from such a node, and nothing else. The selected cell and its neighbour therefore sound identical, and a user who cannot see the green fill cannot check an answer before moving on.

CheckboxItem has the opposite fault, because it says something and what it says is misleading. The icon carries contentDescription "check" for both drawables, so an unticked row is announced with the word "check" just like a ticked one. The row itself is again a plain clickable, so neither the role nor the value reaches the accessibility tree.

Take the age options with the first entry as the current value. Under the present lines, current == item is true for entry 0 and false for entries 1 to 3, and the only effect is the colour. All four cells expose their label and a click action. Under the new lines, entry 0 exposes Selected = true and entries 1 to 3 expose Selected = false, all with Role.RadioButton, and all four belong to one selectable group.

For the cells I use selectable with Role.RadioButton, because exactly one value is compared with every item. Its onClick runs on every tap, including a tap on the cell that is already selected, which is also what clickable does today. The modifier keeps its place between weight and background, so the touch area is still the whole weighted cell and the comment about modifier order stays true.

A radio button also needs a group, and this is where the present layout gets in the way. AgeRow emits two sibling Rows, so marking each Row as a group would announce two groups of two, although the question has four alternatives. A single parent has to hold both rows. GenderRow has the same Row and the same loop, only with a single row of items.

I therefore move the shared layout into a private generic composable that takes rows of options, the selected value, a label function and a selection callback. It puts selectableGroup on a full-width Column and draws each row with the 8dp spacing and top alignment that the three existing Rows share. Adding selectableGroup by hand in both functions would work as well, but it would leave three copies of the same Row and make it easy for the two pickers to drift apart.

The wrapping Column has no vertical spacing, so the two age rows touch each other as they do when they sit directly in a column without spacing. A caller whose column spaces its children would see the gap between the two age rows disappear. GenderPage probably has no such spacing, but that is worth a glance. AgeRow keeps its ColumnScope receiver and its two subList calls, so existing calls compile and the same entries appear in the same rows.

For CheckboxItem, toggleable with Role.Checkbox is the right fit, since the row already takes a selected flag and several rows can be on at once. The Boolean that onValueChange passes is ignored and onClick is called, because the caller owns the toggle and the onClick signature should not change. The icon gets a null contentDescription, as the checked state now says what the icon shows. A row with selected = false goes from "check" plus its text to its text, a checkbox role and an unchecked state.

GenderPage asks two questions on one page, and each question is ordinary text above its options. I mark both as headings, so that a user can jump from the gender question to the age question and hear which group the following options answer. The 48dp top padding stays on both texts, and heading semantics do not affect measurement.

ProgressLine needs more care. Its Row holds either a CircularProgressIndicator without a progress value or an Image with an empty description, followed by a StyledText with the label and the percentage. For the label "A" with a count of 37, the present lines expose an indeterminate indicator and, separately, the text "A 37%". The new lines expose one element described as "A" with a range value of 0.37 between 0 and 1. Once isPlaying is false, rate is 100 and the value is 1.0.

I choose clearAndSetSemantics over merging the descendants. With merging, the text "A 37%" would stay in the element next to the range value, so the percentage would probably be spoken twice. The cost is that the visible text is no longer in the semantics tree. Any UI test that finds this row by its text has to look for the content description instead, and I should check whether one exists. What is drawn on screen does not change.

For this, rate has to be known before the Row is built, so its calculation moves above the Row. The expression is the same, so the StyledText still shows progress.intValue while counting and 100 afterwards. Row is an inline composable, so reading the state just outside its lambda does not enlarge the recomposition scope.

EnterAIPage also counts progress.intValue and shows the caption "正在进入AI". I give its Column the same progress semantics through one small private Modifier extension, so both displays describe themselves in the same way. The caption moves into a local value, because the visible text and the accessibility label must not diverge. The children of that Column no longer speak for themselves, which is acceptable because the label and the range value carry the information that matters while the user waits.

Compose UI tests can pin all this down through semantics. For the pickers, a test should assert that exactly the current option is selected, that tapping another option calls the view model and moves the selection, and that the four age cells share one selectable group. For CheckboxItem, it should render both values, assert on and off, and check that one tap calls onClick once. For ProgressLine, it should use a paused clock, assert the range value partway through, and then assert 1.0 after the count has ended.

@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +48,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -252,14 +261,19 @@
                     text = "您的性别是",
                     color = ColorPalette.TextPrimary,
                     fontSize = 18.sp,
-                    modifier = Modifier.padding(top = 48.dp)
+                    // Each question is a heading, so a screen reader can jump between the two.
+                    modifier = Modifier
+                        .padding(top = 48.dp)
+                        .semantics { heading() }
                 )
                 GenderRow()
                 StyledText(
                     text = "您的年龄是",
                     color = ColorPalette.TextPrimary,
                     fontSize = 18.sp,
-                    modifier = Modifier.padding(top = 48.dp)
+                    modifier = Modifier
+                        .padding(top = 48.dp)
+                        .semantics { heading() }
                 )
                 AgeRow()
                 Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
@@ -281,37 +295,55 @@
 }
 
 /**
- * Emits two rows straight into the caller's column: entries 0–1, then 2–3. `subList(2, 4)` throws
- * if `Age` has fewer than four entries, and any entries past the fourth are not shown.
+ * Emits one option group into the caller's column: entries 0–1 in the first row, then 2–3.
+ * `subList(2, 4)` throws if `Age` has fewer than four entries, and any entries past the fourth
+ * are not shown.
  */
 @Composable
 fun ColumnScope.AgeRow() {
     val viewModel: GuideViewModel = viewModel()
     val items: List<Age> = remember { Age.entries.toList() }
-    // Read during composition; each cell is marked selected by equality with this value.
-    val current = viewModel.selectedAge.value
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        for (item in items.subList(0, 2)) {
-            SquareText(
-                item.label,
-                current == item,
-            ) { viewModel.selectAge(item) }
-        }
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        for (item in items.subList(2, 4)) {
-            SquareText(
-                item.label,
-                current == item,
-            ) { viewModel.selectAge(item) }
+    OptionGroup(
+        rows = listOf(items.subList(0, 2), items.subList(2, 4)),
+        // Read during composition; each cell is marked selected by equality with this value.
+        selected = viewModel.selectedAge.value,
+        optionLabel = { it.label },
+        onSelect = { viewModel.selectAge(it) },
+    )
+}
+
+/**
+ * Draws the alternatives of one question, row by row, with equal-width cells in each row. All rows
+ * share a single `selectableGroup`, so accessibility services treat every cell as an option of the
+ * same question, even when the options are spread over several rows.
+ */
+@Composable
+private fun <T> OptionGroup(
+    rows: List<List<T>>,
+    selected: T?,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (row in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (item in row) {
+                    SquareText(
+                        text = optionLabel(item),
+                        isSelected = selected == item,
+                    ) { onSelect(item) }
+                }
+            }
         }
     }
 }
@@ -339,9 +371,12 @@
         fontSize = 18.sp,
         modifier = Modifier
             .weight(1f)
-            .clickable {
-                onclick()
-            }
+            // The colour alone says nothing to a screen reader, so the state is exposed here too.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onclick,
+            )
             .background(background, RoundedCornerShape(12.dp))
             .padding(
                 vertical = 12.dp,
@@ -368,13 +403,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            // The caller owns the state, so the proposed new value is dropped and only the tap is
+            // passed on.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(drawableRes),
-            contentDescription = "check",
+            // Decorative: the row itself reports whether it is checked.
+            contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
         StyledText(
@@ -392,19 +434,12 @@
 fun GenderRow() {
     val viewModel: GuideViewModel = viewModel()
     val items: List<Gender> = remember { Gender.entries.toList() }
-    val current = viewModel.selectedGender.value
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        for (item in items) {
-            SquareText(
-                item.label,
-                current == item,
-            ) { viewModel.selectGender(item) }
-        }
-    }
+    OptionGroup(
+        rows = listOf(items),
+        selected = viewModel.selectedGender.value,
+        optionLabel = { it.label },
+        onSelect = { viewModel.selectGender(it) },
+    )
 }
 
 /**
@@ -448,8 +483,16 @@
             isPlaying.value = false
         }
     }
+    // Needed by the row's semantics as well as by the visible text.
+    val rate = if (isPlaying.value) {
+        progress.intValue
+    } else {
+        100
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .labelledProgress(text, rate),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -459,14 +502,9 @@
         } else {
             Image(
                 painter = painterResource(R.drawable.icon_check_red),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-        }
-        val rate = if (isPlaying.value) {
-            progress.intValue
-        } else {
-            100
         }
         StyledText(
             text = "$text $rate%",
@@ -475,6 +513,20 @@
         )
     }
 }
+
+/**
+ * Presents a whole progress display as one accessibility element: `label` names it and `percent`
+ * (0 to 100) becomes its range value. The semantics of the children are cleared, because a spinner
+ * and a percentage text would otherwise repeat the same information as separate elements.
+ */
+private fun Modifier.labelledProgress(label: String, percent: Int): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = percent / 100f,
+            range = 0f..1f,
+        )
+    }
 
 /**
  * Same as `AnimText` but with grey 14sp text instead of the primary 16sp default.
@@ -654,11 +706,14 @@
             isPlaying.value = false
         }
     }
+    // Shown below the bar and used as the accessibility label of the whole display.
+    val caption = "正在进入AI"
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.labelledProgress(caption, progress.intValue),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -680,7 +735,7 @@
                 color = ColorPalette.Green,
             )
             StyledText(
-                text = "正在进入AI",
+                text = caption,
                 color = ColorPalette.TextPrimary,
                 fontSize = 12.sp
             )
